When the class screen opens, it checks whether the user is a formal student, and nothing on the screen shows that work is going on. The same happens when the user taps one of the views that run the check again: the tap seems to do nothing until an answer comes back. On a slow connection this looks like a frozen screen and invites more taps. Show the refresh spinner while either check runs, and stop it once the answer is in, including when the user turns out not to be a formal student. Pulling to refresh should keep working as it does.

The screen starts a verification in two places without any sign of progress. In setupViews, right after the title is set, presenter.verifyFormalStudent(10) is called directly. In onBuyClick the same call is made once presenter is known not to be null. Neither touches the refresh layout, so the user sees whatever was on screen before, which on first open is probably close to nothing.

The means to fix this already exist. showRefreshing takes a boolean, and its comment says that turning the spinner on is skipped when it is already on, while turning it off always goes through. The presenter uses hideRefreshing, showError, showContentState and showNotFormalState, so the end of a check already reports back to this fragment. What is missing is only the start: nobody asks for the spinner when the check does not begin with a pull.

I put the start in one private method, verifyWithProgress, and let both places call it. The alternative is to have the presenter ask for the spinner inside verifyFormalStudent, but that spreads a display decision into another class and would also reach the pull gesture, where the refresh layout normally shows its own indicator. I leave the refresh handler alone for that reason. Showing a separate progress view would need a layout change and a second thing to hide on every outcome, so the existing spinner is the better fit.

Timing needs care on first open. setupViews runs once the views are bound, which is before the first layout pass, and a swipe refresh layout told to refresh that early may not draw its indicator. I therefore post the request to refreshLayout rather than calling showRefreshing(true) on the spot. That opens a gap: if the answer arrives before the posted block runs, the spinner would come on after the work is over and stay there. A field, progressWanted, closes it. It is set to true before posting, showRefreshing stores its argument in it, and the posted block turns the spinner on only if it is still true.

Take a first open with a slow answer. Today verifyFormalStudent(10) goes out and the spinner stays off throughout. With the change progressWanted becomes true, the call goes out with the same 10, the posted block finds true and calls showRefreshing(true), and a later hideRefreshing turns it off. Now take a tap whose answer comes back at once through hideRefreshing. progressWanted goes from true to false before the posted block gets its turn, so the block does nothing and the spinner never appears.

The not-formal outcome needs its own attention. showNotFormalState currently says in its comment that it leaves the spinner as it is. That matters more once every opening of the screen turns the spinner on, because a user who is not a formal student would depend on a separate hideRefreshing call to get rid of it. This state is a final answer to the check, so I make it call hideRefreshing itself and correct the comment. If the presenter also hides the spinner there, the second call is harmless, since turning it off simply repeats setRefreshing(false).

Some limits remain. Two taps in quick succession still start two checks, as they do now, and the first answer hides the spinner for both; I do not block the second tap, because a lost answer would then leave the user with no way to retry. It also has to be checked on a device that the spinner is drawn above the view being tapped, and that CustomSwipeRefreshLayout does not fire its refresh listener when refreshing is turned on from code, which would start an extra check.

A test with a fake presenter should pin four things: opening the screen calls verifyFormalStudent once with 10 and leaves the spinner on after the posted work runs; a tap does the same; an answer delivered before the posted work leaves it off; and showNotFormalState turns off a spinner that is on. A tap while presenter is null must still do nothing, spinner included.

@@ -71,6 +71,12 @@
 
     private EndLessRecyclerOnScrollListener scrollListener;
 
+    /**
+     * Holds the last spinner state asked for, so that a spinner still waiting to be shown can be
+     * dropped when the answer comes first.
+     */
+    private boolean progressWanted;
+
     @AfterViews
     public void setupViews() {
         // Injection comes first because the verification call below reads presenter.
@@ -80,9 +86,10 @@
                 .build()
                 .inject(this);
         actionBar.setTitle("fast school");
-        // The same value 10 is passed here, on refresh and on click, and as the second argument of
+        // No pull gesture starts this first verification, so the spinner is turned on from code.
+        // The value 10 used there is also passed on refresh and as the second argument of
         // loadMoreMembers.
-        presenter.verifyFormalStudent(10);
+        verifyWithProgress();
         refreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -127,7 +134,7 @@
     public void onBuyClick() {
         // Runs the verification again; does nothing before injection has set presenter.
         if (presenter != null) {
-            presenter.verifyFormalStudent(10);
+            verifyWithProgress();
         }
     }
 
@@ -137,7 +144,28 @@
         BuyClassActivity_.intentBuilder(this).start();
     }
 
+    /**
+     * Runs the verification with the refresh spinner on, for the cases where no pull gesture has
+     * turned the spinner on already.
+     */
+    private void verifyWithProgress() {
+        // The spinner is posted because setupViews runs before the first layout pass, when the
+        // refresh layout may not draw it yet. An answer that arrives before the posted block runs
+        // sets progressWanted to false, and the spinner then stays off.
+        progressWanted = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressWanted) {
+                    showRefreshing(true);
+                }
+            }
+        });
+        presenter.verifyFormalStudent(10);
+    }
+
     public void showRefreshing(boolean refresh) {
+        progressWanted = refresh;
         // Turning refresh on is skipped when it is already on; turning it off always calls
         // setRefreshing(false).
         if (refresh) {
@@ -291,7 +319,9 @@
      * Shows the not-formal view and hides both error views.
      */
     public void showNotFormalState() {
-        // The list is hidden as well, and the refresh spinner is left as it is.
+        // The list is hidden as well. This state is a final answer to the verification, so the
+        // refresh spinner is stopped too.
+        hideRefreshing();
         recyclerView.setVisibility(View.GONE);
         notFormalView.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
